The uninstaller removes the Start Menu folder only from two fixed locations: the all-users profile under the old WINNT layout, and the Administrator account's own Start Menu. When the product is installed by any other account, the per-user menu folder is left behind after uninstall, with dead shortcuts in it. Uninstall should also find and clear the menu folder of the same name in the current user's own Start Menu when neither fixed location exists. The existing order and the return value of the cleanup must stay as they are.

Today cleanUp builds a File from TAJMAHAL_PROG_MENU1. If that folder exists, it deletes the entries directly inside it and then the folder. Otherwise it tries TAJMAHAL_PROG_MENU2, which is hard-wired to the Administrator profile under Documents and Settings. Nothing else is tried. So if the product was installed under some other login, neither path exists and the menu folder under that user's profile is never touched. The cause is simply that the second fallback assumes one particular account name.

The lookup should follow the same "first match wins" shape, with a third candidate added at the end: the user's profile directory, then Start Menu\Programs, then the same folder name the two fixed paths use. The JVM already gives the profile directory as the user.home system property. On the Windows releases these paths target, that is the Documents and Settings\<account> directory, so nothing outside the standard library is needed. I take the folder name from new File(TAJMAHAL_PROG_MENU1).getName() rather than typing the name a third time. That keeps all three candidates in step if the name ever changes. The relative part "Start Menu\\Programs" becomes its own constant, USER_PROG_MENU_DIR.

The delete loop is already duplicated word for word for the two existing paths, and a third copy would be worse. So I pull it into a private helper, deleteMenuFolder(File). It returns false when the folder does not exist and true after it has tried the deletion. The helper keeps the current semantics exactly: only direct children are deleted, each result is ignored, and the folder delete may fail silently if anything remains. The explanatory comment about that moves onto the helper, so it stays true. The nesting in cleanUp then reads as a plain chain: MENU1, else MENU2, else the user.home path.

I considered deleting every candidate that exists instead of stopping at the first. But the comment on TAJMAHAL_PROG_MENU1 documents the first-wins order, and the task asks to keep the existing order, so I keep the chain. I mend that comment so it names the third fallback.

Edge cases. If user.home is null or empty, the third step is skipped, so a bare relative path like "\Start Menu\Programs\..." is never probed. If user.home happens to be the Administrator profile, the third path equals TAJMAHAL_PROG_MENU2. We only reach it after that path was found missing, so the second check is harmless. delMenu.list() can still return null for an unreadable directory, exactly as it can today. I leave that alone because it is outside this feature.

Take an example where neither fixed folder exists and user.home is C:\Documents and Settings\operator. Today cleanUp deletes no menu folder, then goes straight to the registry keys. With the change it checks C:\Documents and Settings\operator\Start Menu\Programs\ followed by the last component of TAJMAHAL_PROG_MENU1. If that folder exists, its shortcuts and then the folder are deleted. In a second case, TAJMAHAL_PROG_MENU1 exists. Both before and after, that folder is cleared and nothing else is probed.

The return value is untouched. It still depends only on deleting REGKEY_TAJMAHAL_EVENT_KEY, and the deletion of REGKEY_TAJMAHAL_STARTMENU stays where it is with its result ignored. doInitAction, the Ibis checks and getIbisBrowserName are not involved, so the existing expectations on getIbisBrowserName and isIbisInstalled keep holding.

A test should set user.home to a temporary directory and create Start Menu\Programs\<name> with a file inside it. With neither fixed path present, cleanUp should leave that folder gone. The same test should check that the folder survives when a temporary stand-in for the first path exists. It should also confirm that the boolean result still follows the event-key deletion on the mocked registry manager.

@@ -42,11 +42,18 @@
 	private static int 		EVENT_TYPE_SUPPORTED 			= 7; 	// info, success, warning & error
 	private static String	EVENT_TYPE_SUPPORTED_VALUE_NAME = "TypesSupported"; 																												// used to declare supported event types
 	/**
-	 * Alternative menu folder; cleanUp tries this one first and uses the second only when this one
-	 * does not exist.
+	 * Alternative menu folder; cleanUp tries this one first, then the second, and finally the folder of
+	 * the same name under the current user's profile (user.home), each only when the earlier ones do
+	 * not exist.
 	 */
 	private static String	TAJMAHAL_PROG_MENU1 			= "c:\\WINNT\\Profiles\\All Users\\Start Menu\\Programs\\Welralin HostRAID Alert Utility"; 				// menu item
 	private static String	TAJMAHAL_PROG_MENU2 			= "c:\\Documents and Settings\\Administrator\\Start Menu\\Programs\\\\Welralin HostRAID Alert Utility"; 				// menu item
+
+	/**
+	 * Per-user menu location relative to the profile directory given by user.home; cleanUp appends the
+	 * menu folder name taken from TAJMAHAL_PROG_MENU1.
+	 */
+	private static String	USER_PROG_MENU_DIR 			= "Start Menu\\Programs";
 
 	/*
 	 * Needed to check if Ibis is installed before we try to get the service. This service is installed when Ibis is installed
@@ -103,31 +110,17 @@
 		// prepare for registry access
 		SimpleRegistryManager regManager = (SimpleRegistryManager)uninstallerProxy.getService(SimpleRegistryManager.class);
 
-		// Only the entries directly inside the folder are deleted, and each delete result is
-		// ignored; the folder delete then fails silently if anything remains in it.
-		File delMenu = new File(WindowsInitInstallAction.TAJMAHAL_PROG_MENU1);
-		if (delMenu.exists())
-		{
-			String [] filesToDelete = delMenu.list();
-			for (int i=0; i<filesToDelete.length; i++)
-			{
-				File file = new File(delMenu, filesToDelete[i]);
-				file.delete();
-			}
-			delMenu.delete();
-		}
-		else
-		{
-			delMenu = new File(WindowsInitInstallAction.TAJMAHAL_PROG_MENU2);
-			if (delMenu.exists())
-			{	
-				String [] filesToDelete = delMenu.list();
-				for (int i=0; i<filesToDelete.length; i++)
+		// the first menu folder found is removed; the current user's profile is tried last
+		if (!deleteMenuFolder(new File(WindowsInitInstallAction.TAJMAHAL_PROG_MENU1)))
+		{
+			if (!deleteMenuFolder(new File(WindowsInitInstallAction.TAJMAHAL_PROG_MENU2)))
+			{
+				String userHome = System.getProperty("user.home");
+				if (userHome != null && userHome.length() > 0)
 				{
-					File file = new File(delMenu, filesToDelete[i]);
-					file.delete();
+					String menuName = new File(WindowsInitInstallAction.TAJMAHAL_PROG_MENU1).getName();
+					deleteMenuFolder(new File(userHome + "\\" + WindowsInitInstallAction.USER_PROG_MENU_DIR + "\\" + menuName));
 				}
-				delMenu.delete();
 			}
 		}
 		// This result is ignored, so only the event-key deletion decides the return value; a
@@ -140,6 +133,25 @@
 	}	
 
 	/*
+	 * Removes a menu folder; returns false when it does not exist.
+	 * Only the entries directly inside the folder are deleted, and each delete result is
+	 * ignored; the folder delete then fails silently if anything remains in it.
+	 */
+	private boolean deleteMenuFolder(File delMenu)
+	{
+		if (!delMenu.exists())
+			return false;
+		String [] filesToDelete = delMenu.list();
+		for (int i=0; i<filesToDelete.length; i++)
+		{
+			File file = new File(delMenu, filesToDelete[i]);
+			file.delete();
+		}
+		delMenu.delete();
+		return true;
+	}
+
+	/*
 	 * Function to check if Alert utility service is installed.
 	 */
 	public boolean isAlertUtilInstalled(InstallerProxy installerProxy)
